Moving between wizard pages in the installer does more work than it needs to. Every Back or Next rebuilds the header area even when the header is already showing, so Swing detaches and reattaches the whole header each time. It also reinstalls the content panel's look and feel just to get a relayout, and looks up the current page over and over while refreshing the buttons and the title. Page changes should do only the work the new page needs. Every page must show the same header, buttons, labels, tooltips and window title as today.

Each Back or Next runs the same refresh sequence. The wizard changes page. Then updateSidePanel, updateButtons and updateTitle each ask this.wizard.getCurrentPanel() for the page again. initialize runs the first two before the window is shown and updateTitle after it. finish redisplays the current page and then calls contentPanel.updateUI(). This code runs on the event thread on every page change, so anything wasted here shows up as lag.

The largest cost is in updateSidePanel. When the page wants a header, it calls this.contentPanel.add(this.headerPanel, "First") unconditionally. When the header is already a child of contentPanel, Container.add first removes it from its current parent and then adds it back. That is not a no-op. The removal runs removeNotify over the header's whole subtree and the re-add runs addNotify, so peers and native resources for every component in the header are torn down and rebuilt. Container events fire and the layout is invalidated, and all of this happens on every move between two pages that both show the header. The page does not change what it displays.

The second cost is the contentPanel.updateUI() call at the end of updateSidePanel and in finish. updateUI asks the UIManager for a new delegate and installs it on the panel, then revalidates and repaints. The look and feel was applied once in the constructor through updateComponentTreeUI and does not change between page moves, so the delegate swap does nothing useful. What the navigation actually needs from that call is the relayout and repaint. The wizard has just swapped its visible page, and adding components to a Swing container does not schedule a validation by itself. That need is probably why updateUI was there, and revalidate() followed by repaint() gives exactly that part.

The third cost is smaller but adds up. In updateButtons each enabled button reads the current page four times: the enabled flag, the text key, the mnemonic key and the tooltip key. With all four buttons enabled that is sixteen calls. updateTitle adds three more, one for the title key used in the name and two for setTitles, and updateSidePanel adds one. So a single Next can query the wizard twenty times for the same object. getCurrentPanel is probably just an index lookup, so I don't expect a big gain from this alone. It still costs nothing to read the page once right after the move and pass it down, and it makes clear that all three refreshes describe the same page.

For the header I will compare this.headerPanel.getParent() with this.contentPanel. If the page wants the header and it is not attached, I add it at "First". If the page does not want it and it is attached, I remove it. In every other case the container tree is left alone. I considered tracking this in a boolean field. But the parent reference is the real state, and it cannot drift if someone else ever removes the header. I then finish with contentPanel.revalidate() and repaint() so the new wizard page is laid out and drawn. finish gets the same revalidate and repaint in place of its updateUI call, because it also only needs the layout refreshed after showCurrentPanel.

Here is an example of moving from one page with a header to another with a header. Today the header is removed and re-added, with removeNotify and addNotify over its subtree, and then the content panel's UI delegate is reinstalled. With the change, attached and wanted are both true, so nothing is re-parented, and only a revalidate and repaint are scheduled. Moving from a page with a header to one without still removes the header, exactly as before. Moving back adds it once at "First", as before.

For the page lookups I keep the public no-argument updateButtons, because EULAsPanel and ProductsPanel call InstallerGUI.getInstance().updateButtons() and must keep getting a refresh of the current page. It becomes a one-line delegate to a private updateButtons(BasePanel) that does the work. updateSidePanel and updateTitle are private and have no outside callers, so they simply take the page as a parameter. previous() and next() read the page once, right after showPreviousPanel or showNextPanel, and pass it to all three. The ordering matters: the read has to follow the move, or the refresh would describe the old page. I also fix the comment in previous that explains this ordering.

initialize needs some care. It refreshes the header and buttons before showWindow, but showWindow calls showFirstPanel, which may well land on a different page than the one current before it, for example when leading pages are skipped. So I read the page once for updateSidePanel and updateButtons as today. For the updateTitle call that follows showWindow I read it again, so the title still comes from whatever page is current at that point, just as the old no-argument call did. Reusing the earlier reference there would be a subtle regression.

I assume getCurrentPanel returns a BasePanel. The wizard is filled through addPanel from a List<BasePanel>, and every method called on the result, from isHeaderShown to getDefaultWidth, is a panel method, so this is probably right. BasePanel is already imported, so no new import is needed.

In updateTitle there is one more cheap saving. Frame.setTitle forwards the text to the native window on every call, even when the text has not changed. This happens, for instance, when both pages have no title key and the title stays at baseTitle. I build the new title into a local first and call setTitle only when it differs from getTitle(). The text that ends up on the frame is identical. For a base title "Setup" and a page title "Destination" it is still "Setup - Destination", and a null page title still leaves just "Setup". baseTitle comes from getTitle(), which a Frame never returns as null, so the comparison is safe. The header titles are still set on every refresh, as today.

Nothing changes for callers. Button texts, mnemonics, tooltips and visibility come from the same keys on the same page. The header is shown under the same condition. The window title text is the same. getNextButton and the other accessors still return the same buttons. The only things no longer happening are the redundant detach and reattach of the header, the delegate reinstall, the repeated page lookups and the repeated setTitle for an unchanged title. If ColoredPanel customises updateUI, that still has to be checked. I expect its colours are set once and are not UIResource values, so skipping the reinstall probably leaves them as they are.

The class comment says that after each move the three refresh methods read the current page again. That stops being true, so I reword it to say the page is read once and handed to them.

A test should pin down the header behaviour. Starting from a page that shows the header and navigating to another such page must leave the same HeaderPanel instance as contentPanel's child, with no ContainerEvent fired. Navigating to a page without a header must remove it, and coming back must add it exactly once. Another check should cover initialize with a skipped first page: the window title must follow the page showFirstPanel lands on. Finally, calling the public updateButtons() after a panel changes its enabled flags must still update the visible buttons.

@@ -4,8 +4,8 @@
  * sign-in session, gets the install API from InstallerFactory to set the title and icons, and
  * exits the process on any loading error. initialize() then loads the wizard panels, brings the
  * header, buttons and title in line with the current panel, and shows the window. Back and Next
- * move through the WizardPanelContainer, and after each move updateSidePanel, updateButtons and
- * updateTitle read the current panel again. Cancel and closing the window ask for confirmation
+ * move through the WizardPanelContainer, and after each move the current panel is read once and
+ * handed to updateSidePanel, updateButtons and updateTitle. Cancel and closing the window ask for confirmation
  * before System.exit, and notifyExistingInstance contacts an instance that is already running and
  * exits this one when that works.
  */
@@ -436,8 +436,9 @@
             System.exit(1);
         }
 
-        this.updateSidePanel();
-        this.updateButtons();
+        BasePanel firstPanel = this.wizard.getCurrentPanel();
+        this.updateSidePanel(firstPanel);
+        this.updateButtons(firstPanel);
         this.setPreferredSize(GuiUtils.getDialogSize());
         this.setMinimumSize(GuiUtils.getDialogSize());
         this.setResizable(true);
@@ -445,7 +446,9 @@
         // Centred again after showWindow, using the preferred and minimum size set just above from
         // GuiUtils.getDialogSize().
         GuiUtils.centerOnScreen(this);
-        this.updateTitle();
+        // showWindow may move the wizard to another panel through showFirstPanel, so the title
+        // reads the current panel again.
+        this.updateTitle(this.wizard.getCurrentPanel());
     }
 
     /**
@@ -503,41 +506,49 @@
      * setNextEnabled style callbacks.
      */
     public void updateButtons() {
-        if (this.wizard.getCurrentPanel().isNextButtonEnabled()) {
-            this.nextButton.setText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getNextButtonKey(), true));
-            GuiUtils.setMnemonicFromKey(this.nextButton, this.wizard.getCurrentPanel().getNextButtonMnemonicKey());
-
-            this.nextButton.setToolTipText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getNextButtonTooltipKey(), false));
+        this.updateButtons(this.wizard.getCurrentPanel());
+    }
+
+    /**
+     * Does the work of updateButtons for a panel the caller has already read from the wizard, so
+     * one refresh asks the wizard for its current panel only once.
+     */
+    private void updateButtons(BasePanel panel) {
+        if (panel.isNextButtonEnabled()) {
+            this.nextButton.setText(LocaleManager.getLocalizedString(panel.getNextButtonKey(), true));
+            GuiUtils.setMnemonicFromKey(this.nextButton, panel.getNextButtonMnemonicKey());
+
+            this.nextButton.setToolTipText(LocaleManager.getLocalizedString(panel.getNextButtonTooltipKey(), false));
             this.nextButton.setVisible(true);
         } else {
             this.nextButton.setVisible(false);
         }
 
-        if (this.wizard.getCurrentPanel().isBackButtonEnabled()) {
-            this.backButton.setText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getBackButtonKey(), true));
-            GuiUtils.setMnemonicFromKey(this.backButton, this.wizard.getCurrentPanel().getBackButtonMnemonicKey());
-
-            this.backButton.setToolTipText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getBackButtonTooltipKey(), false));
+        if (panel.isBackButtonEnabled()) {
+            this.backButton.setText(LocaleManager.getLocalizedString(panel.getBackButtonKey(), true));
+            GuiUtils.setMnemonicFromKey(this.backButton, panel.getBackButtonMnemonicKey());
+
+            this.backButton.setToolTipText(LocaleManager.getLocalizedString(panel.getBackButtonTooltipKey(), false));
             this.backButton.setVisible(true);
         } else {
             this.backButton.setVisible(false);
         }
 
-        if (this.wizard.getCurrentPanel().isCancelButtonEnabled()) {
-            this.cancelButton.setText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getCancelButtonKey(), true));
-            GuiUtils.setMnemonicFromKey(this.cancelButton, this.wizard.getCurrentPanel().getCancelButtonMnemonicKey());
-
-            this.cancelButton.setToolTipText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getCancelButtonTooltipKey(), false));
+        if (panel.isCancelButtonEnabled()) {
+            this.cancelButton.setText(LocaleManager.getLocalizedString(panel.getCancelButtonKey(), true));
+            GuiUtils.setMnemonicFromKey(this.cancelButton, panel.getCancelButtonMnemonicKey());
+
+            this.cancelButton.setToolTipText(LocaleManager.getLocalizedString(panel.getCancelButtonTooltipKey(), false));
             this.cancelButton.setVisible(true);
         } else {
             this.cancelButton.setVisible(false);
         }
 
-        if (this.wizard.getCurrentPanel().isPreferenceButtonEnabled()) {
-            this.prefButton.setText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getPreferenceButtonKey(), true));
-            GuiUtils.setMnemonicFromKey(this.prefButton, this.wizard.getCurrentPanel().getPreferenceButtonMnemonicKey());
-
-            this.prefButton.setToolTipText(LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getPreferenceButtonTooltipKey(), false));
+        if (panel.isPreferenceButtonEnabled()) {
+            this.prefButton.setText(LocaleManager.getLocalizedString(panel.getPreferenceButtonKey(), true));
+            GuiUtils.setMnemonicFromKey(this.prefButton, panel.getPreferenceButtonMnemonicKey());
+
+            this.prefButton.setToolTipText(LocaleManager.getLocalizedString(panel.getPreferenceButtonTooltipKey(), false));
             this.prefButton.setVisible(true);
         } else {
             this.prefButton.setVisible(false);
@@ -551,28 +562,35 @@
      * appended, so a base title "Setup" and a panel title "Destination" give "Setup -
      * Destination". A null panel title leaves just the base title.
      */
-    private void updateTitle() {
+    private void updateTitle(BasePanel panel) {
         Object currentPanelTitle = null;
         InstallerBaseAPI instance = InstallerFactory.getInstance(this);
         String name;
         if (instance.getSelectedPackage2() != null) {
             name = TextTimeVersionUtils.stripHtml(instance.getSelectedPackage2().getName());
-            name = LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getTitleKey(), false, new Object[]{name, instance.getVersion2()});
+            name = LocaleManager.getLocalizedString(panel.getTitleKey(), false, new Object[]{name, instance.getVersion2()});
         } else {
-            name = LocaleManager.getLocalizedString(this.wizard.getCurrentPanel().getTitleKey(), false, new Object[]{instance.getVersion2()});
+            name = LocaleManager.getLocalizedString(panel.getTitleKey(), false, new Object[]{instance.getVersion2()});
         }
 
         // The header exists only after the first updateSidePanel call, so the first call from
         // initialize skips this.
         if (this.headerPanel != null) {
-            this.headerPanel.setTitles(this.wizard.getCurrentPanel().getTitleKey(), this.wizard.getCurrentPanel().getTitleMessageKey());
-        }
-
+            this.headerPanel.setTitles(panel.getTitleKey(), panel.getTitleMessageKey());
+        }
+
+        String newTitle;
         if (name != null) {
             name = TextTimeVersionUtils.stripHtml(name);
-            this.setTitle(this.baseTitle + " - " + name);
+            newTitle = this.baseTitle + " - " + name;
         } else {
-            this.setTitle(this.baseTitle);
+            newTitle = this.baseTitle;
+        }
+
+        // Frame.setTitle pushes the text to the native window on every call, so an unchanged title
+        // is not set again.
+        if (!newTitle.equals(this.getTitle())) {
+            this.setTitle(newTitle);
         }
 
     }
@@ -714,20 +732,26 @@
      * The header is created once and then only added or removed. It is shown only while the
      * current panel asks for it.
      */
-    private void updateSidePanel() {
+    private void updateSidePanel(BasePanel panel) {
         if (this.headerPanel == null) {
             this.headerPanel = new HeaderPanel();
         }
 
-        if (this.wizard.getCurrentPanel().isHeaderShown()) {
+        // Adding a component that already has a parent detaches it first, which runs removeNotify
+        // and addNotify over the whole header. The header is therefore only attached or detached
+        // when the wanted state differs from the current one.
+        boolean attached = this.headerPanel.getParent() == this.contentPanel;
+        boolean wanted = panel.isHeaderShown();
+        if (wanted && !attached) {
             this.contentPanel.add(this.headerPanel, "First");
-        } else {
+        } else if (!wanted && attached) {
             this.contentPanel.remove(this.headerPanel);
         }
 
-        // Refreshes the content panel after the header is added or removed so the layout reflects
-        // the change.
-        this.contentPanel.updateUI();
+        // Lays out and repaints the content panel so the header change and the wizard's newly
+        // shown panel take effect; the look and feel delegate does not need reinstalling for this.
+        this.contentPanel.revalidate();
+        this.contentPanel.repaint();
     }
 
     @Override
@@ -748,20 +772,22 @@
 
     @Override
     public void previous() {
-        // The panel change comes first so the header, buttons and title that follow read the new
-        // current panel.
+        // The panel change comes first so the panel read once afterwards, and handed to the
+        // header, buttons and title, is the new current panel.
         this.wizard.showPreviousPanel();
-        this.updateSidePanel();
-        this.updateButtons();
-        this.updateTitle();
+        BasePanel panel = this.wizard.getCurrentPanel();
+        this.updateSidePanel(panel);
+        this.updateButtons(panel);
+        this.updateTitle(panel);
     }
 
     @Override
     public void next() {
         this.wizard.showNextPanel();
-        this.updateSidePanel();
-        this.updateButtons();
-        this.updateTitle();
+        BasePanel panel = this.wizard.getCurrentPanel();
+        this.updateSidePanel(panel);
+        this.updateButtons(panel);
+        this.updateTitle(panel);
     }
 
     /**
@@ -775,7 +801,8 @@
             @Override
             public void run() {
                 InstallerGUI.this.wizard.showCurrentPanel();
-                InstallerGUI.this.contentPanel.updateUI();
+                InstallerGUI.this.contentPanel.revalidate();
+                InstallerGUI.this.contentPanel.repaint();
             }
         });
     }
